Administrators can preset the server, watermark, timer and other options through the INI file, but not the camera's flash mode. On first launch the flash always ends up off. The INI should be able to give an initial flash mode, and a user's later choice in the app must not be overwritten by it.

Today getIniData walks the INI sections and acts only on Info, UseMark, UseEmailEncrypt, FinishTimer, Domain, LogServer, Title and FileName. Any other section is ignored. Flash is stored under pref_flashtype as one of the strings flash_auto, flash_on or flash_off. On a fresh install that key is empty. getFlashType treats an empty value as unknown, so it writes FLASH_OFF and returns it. A deployment that wants flash on or auto by default has no way to ask for it.

I plan to accept a Flash section with a DefaultFlash key, for example flash_on. Unlike the other INI settings, this value is only applied while pref_flashtype has never been stored. The other sections are rewritten on every load, which suits administrative values such as the server address. Flash, though, is a user control, and MainActivity reads it through getFlashType. getIniData probably runs on every splash, so rewriting the flash mode on each load would undo whatever the user picked. Using pref.contains is the plain check for "never stored". The value is passed through convertFlashString and then setFlashType, so the stored strings and their meaning stay exactly as they are now, and no new mapping is needed.

Edge cases follow from those helpers. A null value writes nothing. A value is trimmed before conversion. An unknown string such as torch maps to FLASH_OFF, which matches what a fresh install gets today. The seed only works if nothing has stored a flash type first. Since getFlashType itself writes flash_off when the key is empty, the INI load has to happen before the first read. That is probably the case, because SplashActivity calls getIniData, but it still has to be checked. INI files without a Flash section behave exactly as before.

Example: with DefaultFlash=flash_on and no stored flash type, getFlashType currently returns FLASH_OFF and stores flash_off. With the new handling it returns FLASH_ON. If the user then switches to auto, the next INI load sees that pref_flashtype exists and leaves flash_auto in place. A test should pin down this first-load seeding, the no-overwrite case, and the unknown-string fallback.

@@ -513,6 +513,19 @@
     }
 
     /**
+     * Seeds the flash mode from an INI string such as flash_on, but only while no flash type has
+     * been stored yet, so a choice made later in the app is not replaced on the next load. A null
+     * value writes nothing; an unknown string seeds FLASH_OFF, as convertFlashString maps it.
+     */
+    public static void setDefaultFlashType(Context context, String set) {
+        SharedPreferences pref = context.getSharedPreferences("secucamera_pref", Context.MODE_PRIVATE);
+
+        if (set != null && !pref.contains("pref_flashtype")) {
+            setFlashType(context, convertFlashString(set.trim()));
+        }
+    }
+
+    /**
      * In EMM mode returns the stored department, "" when unset. Outside EMM mode it ignores the
      * preference and returns the fixed string below, although the stored value is still read and
      * logged first.
@@ -1223,6 +1236,12 @@
                     value = ini.get(key, "UseRecp");
                     if (value != null) {
                         Util.setRecpUse(context, value);
+                    }
+                } else if (key.equals("Flash")) {
+                    // Only seeds the flash mode while none is stored; a user's choice is kept.
+                    String value = ini.get(key, "DefaultFlash");
+                    if (value != null) {
+                        Util.setDefaultFlashType(context, value);
                     }
                 }
             }
